animateTrayItems always plays the tray transition at whatever speed and easing the item animators happen to have. It starts the set itself and returns nothing, so a caller has no way to influence it. A tap on a clip, a rapid step through several clips and restoring a saved selection therefore all move at the same pace. Let the caller optionally choose how long the transition takes, including no visible transition at all, and which easing it uses. The choice must apply equally to every item in the tray. Existing calls must behave exactly as they do now.

animateTrayItems collects one Animator per tray item in list, hands the list to an AnimatorSet with playTogether, attaches an AnimationEndListener and starts the set. Nothing in that sequence sets a duration or an interpolator on the set. The function takes only layoutManager, makeList, animationEndCallback and targetIndex, and it declares no return type, so the set stays out of the caller's reach. Each item simply runs with the timing it was created with. That is probably the ValueAnimator default of 300 ms with accelerate-decelerate easing, since the header only describes wrapping values in an animator.

A single fixed pace does not fit every reason for changing the target. A deliberate tap can afford the full transition, a quick run through several clips wants a shorter one, and a restored selection is better placed without visible movement. The caller knows which case applies, so the choice belongs in the parameters of animateTrayItems.

I set the values on the AnimatorSet. When a set starts, it passes its own duration and interpolator on to its children, so one assignment covers the target, its two neighbours and the rest. The alternative is to pass the timing to createSelectionAnimator for each kind of item. That would repeat the same two arguments for every kind and leave room for one to drift. Drift would be a visible fault here: if the target widened faster than another item narrowed, the tray's total width would wobble during the transition. Returning the AnimatorSet would not help either, because it has already been started by then.

Both parameters are nullable and default to null, and null means the set is left alone. I prefer that to writing 300L as the default, because a literal would override the item animators even for callers who asked for nothing, and it would have to be kept in step with them. It also avoids a sentinel such as -1, which setDuration rejects with an IllegalArgumentException. A caller who passes a negative duration gets that exception before start is called, so no item is left half animated.

With targetIndex 3 and no timing, a call behaves as it does today: neither condition holds and the set starts untouched. With durationMillis = 120L and a LinearInterpolator, every item runs for 120 ms, and 30 ms in, each one has an interpolated fraction of 0.25. If only the duration is given, the items keep their own easing. Under accelerate-decelerate the same moment gives about 0.15. With durationMillis = 0L the fraction goes straight to 1, so the final layout is applied without intermediate steps. The end of the set still arrives through the same AnimationEndListener, so a caller waiting for animationEndCallback needs no special case.

The interpolator needs one caution. An overshooting curve produces fractions above 1, and those would feed widths and alphas past their targets. I do not clamp them, because a slight overshoot in width may be wanted, but the documentation should state the consequence. The system animator duration scale still applies on top of the chosen duration, as it does for any ValueAnimator.

Kotlin default arguments keep existing source calls compiling, but a Java caller or an already compiled class would look for the present signature. JvmOverloads keeps that signature available, together with a variant that takes only the duration. The header comment should mention the choice, and TimeInterpolator needs an import.

A test should pin down that a call without timing leaves the item animators with their own duration and easing. It should also check that a given duration reaches the target, a neighbour and a distant item alike, that each option works without the other, and that a zero duration ends in the final layout with animationEndCallback called once. An empty adapter with a duration set is worth including, since the set then has no children to pass it to.

@@ -3,12 +3,14 @@
  * match what ClipsThumbnailAdapter binds. The target gets the wide timeline width, the other items
  * keep itemWidth, and the two neighbours use 0.6. Each set of values is wrapped in an animator
  * from createSelectionAnimator. All animators run together, and a single listener reports the end
- * of the set.
+ * of the set. The caller may choose the duration and the interpolator of the set, which then apply
+ * to every item alike.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnera.common.ui.widget.recyclerview.CustomScrollingLinearLayoutManager
@@ -61,11 +63,26 @@
     return viewHolder.timelineView
 }
 
+/**
+ * Starts the transition of all tray items toward the layout for targetIndex.
+ *
+ * The timing is optional and always shared by the whole tray, so that the widths of the items
+ * change in step with each other.
+ *
+ * @param durationMillis length of the transition for every item. Zero applies the final layout
+ * without intermediate steps, and a negative value is rejected by AnimatorSet. Null keeps the
+ * duration the item animators were created with.
+ * @param interpolator easing for every item. A curve that overshoots also carries widths and alphas
+ * past their targets for a moment. Null keeps the easing the item animators were created with.
+ */
+@JvmOverloads
 fun RecyclerView.animateTrayItems(
     layoutManager: CustomScrollingLinearLayoutManager,
     makeList: KeyExtractor,
     animationEndCallback: Callback,
-    targetIndex: Int
+    targetIndex: Int,
+    durationMillis: Long? = null,
+    interpolator: TimeInterpolator? = null
 ) {
     // contentWidth2 repeats the focused width from ClipsThumbnailAdapter.onBindViewHolder: screen
     // width minus itemWidth minus both margins, e.g. 1080 - 200 - 32 = 848.
@@ -129,10 +146,18 @@
         list.add(animatorFactory)
     }
     // All item animators start at once, and animationEndCallback is reached only through the set's
-    // listener.
+    // listener, whatever timing the caller chooses.
     animatorSet.playTogether(list)
     animatorSet.addListener(
         AnimationEndListener(animationEndCallback)
     )
+    // The set hands these values to its children when it starts. Without them, each item keeps its
+    // own timing.
+    if (durationMillis != null) {
+        animatorSet.duration = durationMillis
+    }
+    if (interpolator != null) {
+        animatorSet.interpolator = interpolator
+    }
     animatorSet.start()
 }
